When a ZIP archive holds several files, only the first one can be read. The others are ignored without any hint, so a caller who receives a bundle has to unpack it some other way. It should be possible to go on to the next file in the same open archive, to know the name of the file being read, and to be told when none is left. A damaged file must still be reported, even if the caller leaves it half read. Callers who read only the first file, and GZIP input, must behave as they do now.

The gap is stated by the code itself. The method that opens an archive takes the enumeration from zipFile.entries(), asks it for one element and opens that, and the comment above says that any further entries are never read. The enumeration is a local variable, so once the method returns nobody can ask it for a second element. The caller gets no sign that there was more, because a normal end of data after the first file looks just like the end of a complete archive.

Take an archive with a.txt containing "abc" and b.txt containing "xy". Today the entry opened is a.txt, sFirstFilename becomes "a.txt", lCrc32 takes the CRC recorded for it, and a caller receives 97, 98, 99 and then -1. The two bytes of b.txt are out of reach. What I want is for the caller to ask for the next file, receive true, see the name "b.txt", read 120, 121 and -1, and receive false on asking again.

The remedy starts with keeping the enumeration in a field, zipEntries, so the position in the archive survives the opening step. A public method, nextFile(), then moves on by one file. The archive is already open as a ZipFile with its list of entries at hand, so nothing has to be reopened or searched. I prefer this to a constructor that takes an entry name, since a caller with an unknown bundle would not know which names to pass and would have to open the file once per entry.

Another route would be to run all files together into one long stream. I reject it, because it changes what today's callers get from a multi-file archive and blurs where one file ends. The existing callers construct the stream with a file name, read into a byte array and close it. None of that involves stepping forward, so their results have to be the same as now, and an explicit call guarantees it.

The name needs some care. sFirstFilename is public and documented as the name of the first unpacked file, so overwriting it on every step would make both its name and its comment wrong. I leave it alone after opening and add sCurrentFilename beside it, in the same public field style. For ZIP it is set whenever an entry is opened. For GZIP the constructor copies sFirstFilename into it, after openGZip has returned, so it picks up whatever name that method has settled on.

The checksum is the delicate part. close() compares the running CRC with lCrc32 and throws a ZipException with the text "Fehlerhafte Checksumme" if they differ, unless lCrc32 is -1. That covers one entry only. If nextFile() simply replaced lCrc32 and checkedInputStream, the file being left would never be verified, and damage in every file but the last would go unnoticed. So the same comparison has to run at each step, and I move it into checkCrc(), which both places call.

The comparison only makes sense once the whole entry has passed through checkedInputStream. A caller who looks at a header and moves on would otherwise get a checksum error for a sound file. nextFile() therefore reads the remainder and drops it before comparing. That costs decompression of data nobody wants, but it is the only way to tell a half-read file from a damaged one. I read into a block instead of using skip(), because a skip of zero bytes does not clearly mean the end.

close() keeps its present strictness. Closing before the current entry has been read to its end still raises the exception, as the comment there already warns. It would be tempting to drain in close() as well, but that would alter what existing callers experience, and nothing in this request calls for it. The only difference is that the entry in question is now whichever one was opened last. Some callers swallow an IOException from close(), which is one more reason to raise damage in an earlier file at the step itself.

The order inside nextFile() matters too. It looks for the next entry before touching the current one, and if there is none it returns false and leaves the stream as it is. A caller who asks too early, with part of the last file unread, can carry on reading. GZIP falls out of the same rule: zipEntries stays null there, so the answer is false and nothing is consumed. No special case on kbvZipFormat is needed.

Reading in blocks brings a trap of its own. read() probably holds bytes it has fetched ahead, counted by nBuffered and indexed by nIndex. Suppose the caller takes only the 97 from a.txt and then steps on. The letters "bc" may still sit in that buffer, and without a reset the next value would be 98, the second letter of the old file, instead of 120. Setting both counters to zero forces a fresh fetch from the new entry. The checksum is unaffected, since bytes fetched ahead have already gone through checkedInputStream.

Archives often contain directory entries, and these carry no data. Offering them as files would give the caller empty streams with names ending in a slash, so stepping passes over them. The opening step takes the first entry whatever it is, and I keep it that way: sFirstFilename and the first data must not change for anyone. If the first entry is a directory, a caller sees an empty stream as before and can now step on to the real content.

Failures should leave a consistent object. openEntry() fetches the entry's stream before it assigns lCrc32, checkedInputStream and sCurrentFilename, so if that fetch fails the three still describe the previous file together. The opening step uses the same helper, which keeps one place responsible for pairing an entry with its checksum. When the file being left is damaged, the exception comes before anything is switched. Asking again hits the same mismatch while further files remain, and close() reports it in any case.

Some smaller things follow. The previous entry's stream is closed when the next one is opened, so a long archive does not collect open inflaters until zipFile.close(). The comment saying further entries are never read becomes false and has to change, and the class description should mention stepping, as it is the first place a user looks. An entry whose CRC is unknown still carries -1 and is still exempt from the check.

Tests should pin the two-file case above with its values and names, including that sFirstFilename is still "a.txt" after the step. Further cases are leaving a.txt after one byte, a directory between two files, false on a GZIP input with the data still readable afterwards, and false on the last ZIP entry without losing unread bytes. A stored entry with one altered content byte should make nextFile() throw. Finally, an archive read only through its first file should close without complaint, as it does today.

@@ -15,6 +15,9 @@
 
 /**
  * Dekomprimiert einen InputStream nach dem GZIP- bzw. ZIP-Algorithmus.
+ * <p>
+ * Nach dem Öffnen liefert read() die erste Datei. Enthält ein ZIP-Archiv weitere Dateien,
+ * wechselt nextFile() jeweils zur nächsten.
  * 
  */
 public class KbvZipInputStream extends InputStream {
@@ -41,6 +44,12 @@
 	
 	/** Name der (ersten) entpackten Datei */
 	public String sFirstFilename = null;
+	
+	/** Name der Datei, die read() gerade liefert; nach dem Öffnen gleich sFirstFilename */
+	public String sCurrentFilename = null;
+	
+	/** Noch nicht geöffnete Einträge des ZipFiles; null bei GZIP */
+	protected Enumeration<? extends ZipEntry> zipEntries = null;
 	
 	/** Buffer für Inputstream */
 	protected byte[] bBuffered;
@@ -114,18 +123,14 @@
 		try {
 			zipFile = new ZipFile(sFilename);
 			
-			Enumeration<? extends ZipEntry> e = zipFile.entries();
+			zipEntries = zipFile.entries();
 
 			ZipEntry zipEntry; 
 			
-			// Only the first entry is opened; any further entries are never read.
-			if (e.hasMoreElements() 
-					&& (zipEntry = e.nextElement()) != null ) {
-				// getCrc() returns -1 when the CRC is unknown, which also disables the check in
-				// close().
-				lCrc32 = zipEntry.getCrc();
-				zipInputStream = zipFile.getInputStream(zipEntry);
-				checkedInputStream = new CheckedInputStream(zipInputStream, new CRC32());
+			// Only the first entry is opened here; nextFile() opens the further ones.
+			if (zipEntries.hasMoreElements() 
+					&& (zipEntry = zipEntries.nextElement()) != null ) {
+				zipInputStream = openEntry(zipEntry);
 				sFirstFilename = zipEntry.getName();
 			}
 
@@ -155,6 +160,7 @@
 		inputStream = openGZip(sFilename); 
 		if (inputStream != null) {
 			kbvZipFormat = KbvZipFormat.GZIP;
+			sCurrentFilename = sFirstFilename;
 		} else {
 			inputStream = openZip(sFilename);
 			if (inputStream != null)
@@ -165,6 +171,68 @@
 	}	
 
 	/**
+	 * Öffnet einen Eintrag des ZipFiles und merkt sich dessen Checksumme und Namen.
+	 * 
+	 * @param zipEntry Zu öffnender Eintrag
+	 * @return InputStream mit dem entpackten Inhalt des Eintrags
+	 * @throws IOException Wenn ein Lesefehler auftritt.
+	 */
+	protected InputStream openEntry(ZipEntry zipEntry) throws IOException {
+		// Fetched first, so a failure leaves the fields of the previous file untouched.
+		InputStream entryInputStream = zipFile.getInputStream(zipEntry);
+		
+		// getCrc() returns -1 when the CRC is unknown, which also disables the check in
+		// checkCrc().
+		lCrc32 = zipEntry.getCrc();
+		checkedInputStream = new CheckedInputStream(entryInputStream, new CRC32());
+		sCurrentFilename = zipEntry.getName();
+		return entryInputStream;
+	}
+
+	/**
+	 * Sucht den nächsten Eintrag des ZipFiles, der kein Verzeichnis ist.
+	 * 
+	 * @return Nächster Eintrag oder null, wenn es keinen mehr gibt (bei GZIP immer)
+	 */
+	protected ZipEntry nextFileEntry() {
+		while (zipEntries != null && zipEntries.hasMoreElements()) {
+			ZipEntry zipEntry = zipEntries.nextElement();
+			if (!zipEntry.isDirectory())
+				return zipEntry;
+		}
+		return null;
+	}
+
+	/**
+	 * Wechselt zur nächsten Datei des ZIP-Archivs. Verzeichnisse werden übersprungen.
+	 * Der ungelesene Rest der aktuellen Datei wird verworfen, ihre Checksumme aber geprüft.
+	 * 
+	 * @return true, wenn read() nun die nächste Datei liefert; false, wenn es keine weitere
+	 *         gibt. Bei false bleibt die aktuelle Datei unverändert lesbar.
+	 * @throws IOException Wenn ein Lesefehler auftritt oder die Checksumme der aktuellen
+	 *         Datei fehlerhaft ist.
+	 */
+	public boolean nextFile() throws IOException {
+		ZipEntry zipEntry = nextFileEntry();
+		if (zipEntry == null)
+			return false;
+		
+		// The CRC covers the whole entry, so the unread rest has to pass through as well.
+		byte[] bRest = new byte[BUFFERSIZE];
+		while (checkedInputStream.read(bRest) >= 0) {
+			// Content is dropped
+		}
+		checkCrc();
+		inputStream.close();
+		
+		inputStream = openEntry(zipEntry);
+		// Bytes still buffered for read() belong to the previous file.
+		nBuffered = 0;
+		nIndex = 0;
+		return true;
+	}
+
+	/**
 	 * Schliesst den Eingangsstream.
 	 * @throws IOException Wenn ein Lesefehler auftritt.
 	 * @see InputStream#close() try{...}finally {zipInputStream.close()}
@@ -181,13 +249,20 @@
 				zipFile.close();
 		}
 		
-		// Check sum ok ?
-		if (lCrc32 != -1) {
-			// The CRC only matches after the whole entry has been read. Closing early, before the
-			// entry is fully read, leads to this exception.
-			if (checkedInputStream.getChecksum().getValue() != lCrc32)
-				throw new ZipException("Fehlerhafte Checksumme");
-		}
+		checkCrc();
+	}
+	
+	
+	/**
+	 * Prüft die Checksumme der aktuellen Datei, sofern eine bekannt ist.
+	 * @throws ZipException Wenn die Checksumme nicht stimmt.
+	 */
+	protected void checkCrc() throws ZipException {
+		// The CRC only matches after the whole entry has been read. nextFile() reads the rest
+		// beforehand; closing early, before the entry is fully read, leads to this exception.
+		if (lCrc32 != -1
+				&& checkedInputStream.getChecksum().getValue() != lCrc32)
+			throw new ZipException("Fehlerhafte Checksumme");
 	}
 
 
